The resize behaviour of the applet is only pinned down along one path: narrowing the width by one pixel below the layout, then a shorter height, then a generous restore. Nothing checks that a height shortfall alone is caught on a fresh applet, that fixing one dimension while the other is still too small keeps the content hidden, or that the content hides again after it has been restored. The 450 by 555 bound and the warning title are also repeated as bare literals. The zoom handling should be covered along these paths too, so a regression in either dimension or in re-hiding cannot slip through.

The test class drives the applet the way a browser would: isApplication is set to false before each test, a stub page supplies the copyright parameter and a local address, and init runs on its own thread because the dialog it raises blocks. The first two tests cover the start-up checks. Those checks stay exactly as they are, and I am not adding cases for them. My concern is the last test, smallerThanTheLayoutHidesTheContentAndWarnsOnce, which covers the behaviour that has nothing to do with the start-up checks: how the built applet reacts when the browser area shrinks below its layout.

Today that test builds the applet by calling initialiser and includeResizeEvent through reflection. The inline comment explains why: these are the steps init takes after its checks, and no page in this class passes them. It then resizes through one fixed sequence. First 450 by 555, which gives no dialog and visible content. Then 449 by 555, which gives the "Browser zoom setting" dialog and hides the content. Then 450 by 554, which gives no dialog and keeps the content hidden. Then 500 by 600, which shows the content again.

That single sequence leaves real gaps. The only time the height falls short is right after the width has already triggered the warning, so the test never shows that a height shortfall on its own raises the warning. A handler that compared only the width would pass, since its mistaken "no dialog" on the third step matches what the test expects anyway.

The step from 449 by 555 to 450 by 554 fixes the width and breaks the height in the same move. So nothing checks the case where one dimension is fixed while the other is still too small. A handler that showed the content again once either dimension fit would slip through as well.

The test also never shrinks a second time after restoring. That leaves open whether the content is hidden on every shortfall or only on the first.

The bound itself, 450 by 555, appears as bare numbers, and its off-by-one neighbours 449 and 554 are written out by hand. The warning title is a literal string as well. If I add more cases, those values would be repeated several more times. So I want named constants for the layout width, the layout height and the warning title, with the off-by-one sizes written relative to them. The existing assertions keep exactly the same values. For example, LAYOUT_WIDTH - 1 with LAYOUT_HEIGHT is still 449 by 555, and it still expects "Browser zoom setting". No check is loosened. The 500 by 600 restore stays a literal, since it is just some comfortably larger size and not part of the bound.

The reflective construction also needs to be shared. Copying the loop over "initialiser" and "includeResizeEvent" into every new test would spread that fragile reflection around. I would rather move it into one private static helper that returns the built applet, and move the explanatory comment into its javadoc so the reason stays next to the code. I considered a JUnit @Before that builds the applet into a field. I rejected it because the first two tests want a fresh, unbuilt applet that goes through init, and a shared fixture would build things they must not see.

Now the new cases, each starting from a freshly built applet. The first shortens only the height. Resizing to 450 by 554 should raise the warning and hide the content. Under the present test nothing would notice if this produced no dialog. With the new case, a width-only comparison gives null where ZOOM_WARNING is expected and fails. Going back to 450 by 555 should then give no dialog and visible content. I am inferring this from the existing test, where exactly 450 by 555 counts as fitting and the handler probably recomputes visibility on every resize.

The second case starts with both dimensions short at 449 by 554, which should warn and hide. It then fixes only the width with 500 by 554, and then only the height with 449 by 600. Each step should give no dialog and keep the content hidden. Only 500 by 600 should show the content again. A handler that restored the content as soon as either dimension fit would fail at the 500 by 554 step, because visibility would be true there. The "no dialog" expectations rest on the existing test's evidence: once the warning has been given, a further too-small resize does not raise it again.

The third case warns at 449 by 555, restores at 500 by 600, and then shrinks to 449 by 555 again, where the content must be hidden. The word "Once" in the existing test name could mean once per shortfall or once for the life of the applet, and nothing here settles which. So this case deliberately ignores the title returned by resize on the second shrink. The resize helper still closes any dialog that shows, so nothing is left open, but the test only asserts visibility. A comment will say that this is left open on purpose, so nobody tightens it by mistake. The test ends by restoring at exactly the bound and expecting the content to be visible.

The timing follows the existing resize helper. It calls setSize, then an empty invokeAndWait so the queued resize event has been handled, and then makes a single pass of closeDialog with no wait. A modal dialog raised from the handler runs its own event loop, so the empty runnable still completes and the dialog is showing when closeDialog looks for it. The new cases rely on the same mechanism the existing test already depends on, so they add no new sleeps or timeouts.

No imports change: the new cases use only assertEquals, assertNull, assertTrue and assertFalse, which are already statically imported, plus Method for the helper. The existing test keeps its name and all its assertions, and the other tests are untouched.

@@ -25,6 +25,11 @@
 public class GrepRegexGuiAppletTest {
 
 	private static final String		COPYRIGHT	= "Copyright (c) 2012 by Jordan Sample - All Rights Reserved";
+
+	/** The smallest size the layout fits in, and the title of the dialog shown when the applet is smaller. */
+	private static final int		LAYOUT_WIDTH	= 450;
+	private static final int		LAYOUT_HEIGHT	= 555;
+	private static final String		ZOOM_WARNING	= "Browser zoom setting";
 
 	/** Plays the page: its copyright parameter, and an address on this machine, not the licensed site. */
 	private static class Page implements AppletStub {
@@ -97,22 +102,62 @@
 		return closeDialog(0);
 	}
 
-	@Test
-	public void smallerThanTheLayoutHidesTheContentAndWarnsOnce() throws Exception {
+	/** Builds the applet by the steps init takes after its checks, which no page here passes. */
+	private static GrepRegexGui builtPastTheChecks() throws Exception {
 		GrepRegexGui applet = new GrepRegexGui();
-		// The steps init takes after its checks, which no page here passes.
 		for (String step : new String [] {"initialiser", "includeResizeEvent"}) {
 			Method method = GrepRegexGui.class.getDeclaredMethod(step);
 			method.setAccessible(true);
 			method.invoke(applet);
 		}
-		assertNull(resize(applet, 450, 555));
+		return applet;
+	}
+
+	@Test
+	public void smallerThanTheLayoutHidesTheContentAndWarnsOnce() throws Exception {
+		GrepRegexGui applet = builtPastTheChecks();
+		assertNull(resize(applet, LAYOUT_WIDTH, LAYOUT_HEIGHT));
 		assertTrue(applet.getContentPane().isVisible());
-		assertEquals("Browser zoom setting", resize(applet, 449, 555));
+		assertEquals(ZOOM_WARNING, resize(applet, LAYOUT_WIDTH - 1, LAYOUT_HEIGHT));
 		assertFalse(applet.getContentPane().isVisible());
-		assertNull(resize(applet, 450, 554));
+		assertNull(resize(applet, LAYOUT_WIDTH, LAYOUT_HEIGHT - 1));
 		assertFalse(applet.getContentPane().isVisible());
 		assertNull(resize(applet, 500, 600));
 		assertTrue(applet.getContentPane().isVisible());
 	}
+
+	@Test
+	public void shorterThanTheLayoutAloneAlsoHidesTheContentAndWarns() throws Exception {
+		GrepRegexGui applet = builtPastTheChecks();
+		assertEquals(ZOOM_WARNING, resize(applet, LAYOUT_WIDTH, LAYOUT_HEIGHT - 1));
+		assertFalse(applet.getContentPane().isVisible());
+		assertNull(resize(applet, LAYOUT_WIDTH, LAYOUT_HEIGHT));
+		assertTrue(applet.getContentPane().isVisible());
+	}
+
+	@Test
+	public void fixingOneDimensionKeepsTheContentHiddenWhileTheOtherIsTooSmall() throws Exception {
+		GrepRegexGui applet = builtPastTheChecks();
+		assertEquals(ZOOM_WARNING, resize(applet, LAYOUT_WIDTH - 1, LAYOUT_HEIGHT - 1));
+		assertFalse(applet.getContentPane().isVisible());
+		assertNull(resize(applet, 500, LAYOUT_HEIGHT - 1));
+		assertFalse(applet.getContentPane().isVisible());
+		assertNull(resize(applet, LAYOUT_WIDTH - 1, 600));
+		assertFalse(applet.getContentPane().isVisible());
+		assertNull(resize(applet, 500, 600));
+		assertTrue(applet.getContentPane().isVisible());
+	}
+
+	@Test
+	public void shrinkingAgainAfterRestoringHidesTheContentAgain() throws Exception {
+		GrepRegexGui applet = builtPastTheChecks();
+		assertEquals(ZOOM_WARNING, resize(applet, LAYOUT_WIDTH - 1, LAYOUT_HEIGHT));
+		assertNull(resize(applet, 500, 600));
+		assertTrue(applet.getContentPane().isVisible());
+		// Whether the warning shows a second time is left open; the content must hide either way.
+		resize(applet, LAYOUT_WIDTH - 1, LAYOUT_HEIGHT);
+		assertFalse(applet.getContentPane().isVisible());
+		assertNull(resize(applet, LAYOUT_WIDTH, LAYOUT_HEIGHT));
+		assertTrue(applet.getContentPane().isVisible());
+	}
 }
